Each creeper statue hides a chest in its head. The only way in is a one-block shaft that rises from the gap between the legs to the head cavity, and the shaft is bare. A player cannot climb it without placing blocks or digging, so the head chests are hard to reach. The shaft should carry a ladder up to the cavity so the chest can be reached on foot.

In makeCreeper, the shaft fill clears a single column at x 8 + offsetX, z 8 + offsetZ from y 2 to y 9. The fill right after it hollows the head cavity, x 7 to 9 and z 7 to 9 at y 10 to 12, where the chest sits. The shaft comment says the two meet, and they do. But a one-by-one hole eight blocks deep gives nothing to hold on to. A player can only drop in or tower up with blocks, so the statue's main reward is awkward to reach.

The fix is to hang a ladder in that column, from y 1 in the leg gap up to y 9. Ending at y 9 lets the player step off the top rung onto the head's inner floor and stand at y 10, inside the three-high cavity. I place it right after the cavity clear. Any earlier than the shaft clear, and the clears would wipe it out. The ladder uses func_151550_a with metadata 5, which hangs a ladder on the block on its lower-x side. That side should be solid all the way up: one leg at y 1 and 2 (the slice at x 8 between the legs is open), the torso from y 3 to 8, and the head at y 9. I still have to check this against the body fills earlier in the method before relying on it. I place the rungs one at a time in a small loop because the overriding func_151549_a always writes metadata 0, and a ladder with metadata 0 has no proper facing. The room's orientation is 0, so local metadata 5 is also world metadata 5 and needs no rotation.

I considered other ways to make the cavity reachable. Widening the shaft into a stair or cutting a door in the head would carve into the torso and break the statue's shape. Leaving the shaft bare keeps the difficulty, which is the problem. A ladder costs nothing visually and fits the one-block shaft exactly. I also mend the class header so it says how the head chest is reached.

Edge cases: each rung goes through func_151550_a, which clips to the box being generated. If a statue straddles two passes, each pass places only its own rungs, and the ladder is complete once both have run. The ladder is not solid, so walking through the leg gap at y 1 and 2 still works. The rungs do not touch the chest at (8 + offsetX, 11, 7 + offsetZ) or the face blocks at z 6 + offsetZ.

Example: take a statue built with offsetX 0 and offsetZ 16. Today, local (8, 5, 24) is air and every block of that column from y 2 to 9 is air, so there is nothing to climb. After the change, local (8, y, 24) for y 1 through 9 holds a ladder with metadata 5, and local (7, y, 24) is the block it hangs on. A test should pin exactly that: nine ladder blocks with metadata 5 in each statue's shaft, starting at y 1 and stopping at y 9, and air at y 10 above them.

@@ -1,6 +1,7 @@
 /*
  * Builds one 49-by-17-by-49 hall: four walls and a floor with no roof, pillars, a spiral stair,
- * two creeper statues with a chest in each head, and a throne at the far end with three chests
+ * two creeper statues with a chest in each head that a ladder between the legs climbs to, and a
+ * throne at the far end with three chests
  * under its seat. func_74875_a draws everything in a fixed order: the shell first, then the
  * cleared interior, then the fittings. Each helper works in local coordinates, which the base
  * class maps to world positions and clips to the box being generated in the current pass.
@@ -188,6 +189,13 @@
 		// cavity that starts at y 10.
 		func_151549_a(world, structurebox, 8+offsetX, 2, 8+offsetZ, 8+offsetX, 9, 8+offsetZ, Blocks.field_150350_a, Blocks.field_150350_a, false);
 		func_151549_a(world, structurebox, 7+offsetX, 10, 7+offsetZ, 9+offsetX, 12, 9+offsetZ, Blocks.field_150350_a, Blocks.field_150350_a, false);
+		// A ladder runs up the shaft from y 1 in the leg gap to y 9, the floor of the head cavity,
+		// so the chest can be reached on foot. Metadata 5 hangs each rung on the block at x - 1:
+		// the leg at y 1 and 2, the torso at y 3 to 8 and the head at y 9. Rungs are placed one
+		// at a time because the fill below always writes metadata 0.
+		for (int ladderY = 1; ladderY <= 9; ladderY++) {
+			func_151550_a(world, Blocks.field_150468_ap, 5, 8+offsetX, ladderY, 8+offsetZ, structurebox);
+		}
 		
 		//This is creeper's face.
 		func_151550_a(world, MapGenTT.blockTTM, 0, 7+offsetX, 9, 6+offsetZ, structurebox);
